In the discovery feed, the exploration camp card gives its task banner a brand new adapter on every bind, even when the camp still has the same tasks. Whatever page the user has swiped to is thrown away each time the feed binds the card again, which is most annoying after opening a task and coming back. Binding the same tasks in the same order should leave the banner on its current page, while the card still shows the latest status and icon and tracks taps with the latest data. A different set of tasks should start afresh, as today.

The cause is in the non-empty branch of `setData`. It calls `setAdapter` on `bannerTask` with a newly constructed `CampTaskAdapter` every time, and the comment above that call says this is deliberate. Nothing compares the incoming tasks with the ones already on screen, so a bind that changes one status text, or nothing at all, is treated like a bind to a completely different camp.

A pager that receives a new adapter has no reason to keep its old page, so the banner probably returns to its initial page. I still have to check that against the banner widget itself. Because auto loop is off and the user moves through the tasks by hand, the current page is something the user chose, and the card should not discard it on a routine feed refresh.

The smallest fix would be to skip the `setAdapter` call when the incoming list is the same instance as before. That covers a plain rebind of the same feed item, but it misses the more useful case. After a feed refresh, the task objects are probably newly parsed, and the status text may have changed because the user has just finished a task. An instance check would rebuild the banner exactly then.

So I separate two questions: whether these are the same tasks, and what they currently look like. For the first, I compare the size of the list and then, index by index, the `title` and `page_url` of each task. These two fields say what a task is and where it leads. The status message and the icon are left out on purpose, since they may change while the task stays the same. I know of no dedicated task id in the code I am working with, and a title together with its destination is a reasonable substitute.

For the second question, the adapter has to show newer data without being replaced. One option is to remember the page and restore it after calling `setAdapter` again, but that depends on page control in the banner widget that this class does not use today, and it could show a visible jump. Another is to swap the data inside `BannerAdapter` and notify it, which depends on how that base class stores its list. I prefer to keep the mechanism inside `CampTaskAdapter`, where it needs only `onBindView` and `setTaskInfo`.

The adapter therefore remembers the tasks it was created with, the latest tasks, and which index each `TaskHodler` is bound to. When the same tasks arrive again, it stores the new list and calls `setTaskInfo` on every bound holder with the latest task at its index. Off-screen holders are included because a pager can bring a neighbouring page back without binding it again, and that page would otherwise show an old status.

The index needs some care. `onBindView` receives a `position`, but a banner that can wrap around may count extra pages, and I do not want to rely on what that number means. Instead I look up the `data` instance by identity in the original list. Two pages that show the same task then resolve to the same index, which is correct for this purpose. If the instance is not found, the holder falls back to the `data` it was given, as it does now. The one imprecise case is a list that contains the very same object twice, where both entries resolve to the first index, and I accept that.

Holders that are bound after an update also have to be right. The banner keeps handing over the original task instances, so when the user swipes to a page that has not been bound yet, `onBindView` must translate the original task into the latest one. Passing `data` straight through would bring back the old status on precisely those pages.

Take a camp with two tasks: "Read" with status "0/1" and "Quiz" with status "0/1". The user swipes to "Quiz", completes it, and the feed delivers new objects with the same titles and page urls, where "Quiz" now says "1/1". Under the present code, a second `CampTaskAdapter` goes into the banner and the swiped page is probably lost. Under the new code, both lists have size 2 and both pairs match, so the adapter stays, the holder for index 1 receives the new "Quiz" task, and the banner is still on that page with "1/1".

Now suppose the second bind brings "Read", "Quiz" and "Share". The sizes are 3 and 2, so the comparison fails and a new adapter is set, as today. The same happens when "Read" and "Quiz" swap places, because the pairs no longer match. That is intended: keeping the page number across a reordering would leave the user looking at a different task from the one they had chosen.

Click tracking must not fall behind once the adapter survives a bind. `clickTrack` takes its item from `mData`, and the title and combined stat info come from the holder's `taskInfo`. Since `setTaskInfo` stores the task it receives, refreshing the bound holders moves both the visible content and the tracked task to the latest data. This is why I route the refresh through that function even when the status text happens to be unchanged.

The empty branch also has to take part. When a camp has no tasks, the card shows the tip, and I drop the remembered adapter at that point. If the same tasks come back later, the banner starts afresh, just as it does today, rather than resuming a page from before the tip appeared. The tip text itself is untouched.

I also copy the incoming list, both when the adapter is created and when it is updated. If some other code changes the same list object in place, comparing that object with itself would always report equality, and an added task would go unnoticed. With a copy, the size check sees the difference. The holder itself is created by the discovery adapter from an inflated view, and its constructor needs no change.

A test should bind two tasks, move to the second, and bind equal titles and page urls with a changed status. It should then check that the page has not moved, that the new status appears on pages bound both before and after the second bind, and that a tap reports the new item and the new task. Separate cases should cover an added task, a swapped order, and an empty bind between two identical ones, each of which should give the banner a new adapter. One limit is worth knowing: a recycled holder that moves to another camp whose titles and page urls are identical keeps its page, although its content and tracking follow the new camp.

@@ -1,7 +1,9 @@
 /*
  * Binds a discovery feed item for an exploration camp. Its task list is shown in a vertical banner
  * that the user swipes by hand, or an empty tip is shown when there are no tasks. setData keeps
- * the item and builds a fresh CampTaskAdapter on each bind. That adapter creates TaskHodler
+ * the item. While the tasks have the same titles and page urls in the same order, it updates the
+ * current CampTaskAdapter in place, so the page the user swiped to stays. Otherwise it builds a
+ * new CampTaskAdapter. That adapter creates TaskHodler
  * instances and runs their initView at creation, before any setTaskInfo call. Tapping a task
  * routes to the task's page_url and, while the holder has an item, reports the click with stat
  * info combined from the task and that item.
@@ -48,6 +50,11 @@
      * bound last.
      */
     private var mData: DiscoveryExploreCampItem? = null
+
+    /**
+     * The adapter whose tasks the banner shows now, or null while the empty tip is shown.
+     */
+    private var taskAdapter: CampTaskAdapter? = null
 
     override fun setData(data: DiscoveryExploreCampItem?) {
         mData = data
@@ -59,17 +66,44 @@
             viewBinding.taskIndicator.visibility = View.GONE
             viewBinding.emptyTipView.visibility = View.VISIBLE
             viewBinding.emptyTipView.text = data?.exploreCamp?.empty_tip
+            // Tasks that come back after the empty tip start with a new adapter.
+            taskAdapter = null
         } else {
             viewBinding.bannerTask.visibility = View.VISIBLE
             viewBinding.taskIndicator.visibility = View.VISIBLE
             viewBinding.emptyTipView.visibility = View.GONE
-            // A new adapter is created on each bind rather than updating the old one.
-            viewBinding.bannerTask.setAdapter(CampTaskAdapter(data?.exploreCamp?.task_list), true)
-        }
+            showTasks(taskList)
+        }
+    }
+
+    /**
+     * Keeps the current adapter, and with it the page the user swiped to, while the tasks are the
+     * same ones. Any other list gets a new adapter.
+     */
+    private fun showTasks(tasks: List<DiscoveryExploreCamp.CampTaskInfo>) {
+        val shownAdapter = taskAdapter
+        if (shownAdapter != null && shownAdapter.hasSameTasks(tasks)) {
+            shownAdapter.updateTasks(tasks)
+            return
+        }
+        // The copy keeps later changes to the item's own list out of the comparison.
+        val newAdapter = CampTaskAdapter(tasks.toList())
+        taskAdapter = newAdapter
+        viewBinding.bannerTask.setAdapter(newAdapter, true)
     }
 
     inner class CampTaskAdapter(list: List<DiscoveryExploreCamp.CampTaskInfo>?) :
         BannerAdapter<DiscoveryExploreCamp.CampTaskInfo, TaskHodler>(list) {
+
+        // The banner keeps passing these instances to onBindView, also after updateTasks.
+        private val originalTasks: List<DiscoveryExploreCamp.CampTaskInfo> = list.orEmpty()
+
+        // Same tasks in the same order as originalTasks, with the data of the last bind.
+        private var latestTasks: List<DiscoveryExploreCamp.CampTaskInfo> = originalTasks
+
+        // The task index each holder was bound to last, or -1 if its task is unknown.
+        private val boundIndexes = mutableMapOf<TaskHodler, Int>()
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TaskHodler {
             return TaskHodler(
                 LayoutInflater.from(parent?.context)
@@ -85,13 +119,40 @@
             }
         }
 
+        /**
+         * Tasks are matched by title and page_url. The status and the icon may change while the
+         * task stays the same, so they are not compared.
+         */
+        fun hasSameTasks(tasks: List<DiscoveryExploreCamp.CampTaskInfo>): Boolean {
+            if (tasks.size != latestTasks.size) {
+                return false
+            }
+            return latestTasks.zip(tasks).all { (shown, fresh) ->
+                shown.title == fresh.title && shown.page_url == fresh.page_url
+            }
+        }
+
+        /**
+         * Shows newer data for the same tasks without moving the banner. Holders that are off
+         * screen are updated too, because they can return without another onBindView.
+         */
+        fun updateTasks(tasks: List<DiscoveryExploreCamp.CampTaskInfo>) {
+            latestTasks = tasks.toList()
+            boundIndexes.forEach { (holder, index) ->
+                latestTasks.getOrNull(index)?.let { holder.setTaskInfo(it) }
+            }
+        }
+
         override fun onBindView(
             holder: TaskHodler,
             data: DiscoveryExploreCamp.CampTaskInfo?,
             position: Int,
             size: Int
         ) {
-            holder.setTaskInfo(data)
+            // Looked up by instance, so this does not depend on how the banner counts its pages.
+            val index = originalTasks.indexOfFirst { it === data }
+            boundIndexes[holder] = index
+            holder.setTaskInfo(latestTasks.getOrNull(index) ?: data)
         }
     }
 
@@ -99,6 +160,10 @@
         private lateinit var viewBinding: DiscoveryItemExplorecampTaskItemBinding
         private var taskInfo: DiscoveryExploreCamp.CampTaskInfo? = null
 
+        /**
+         * Called when the banner binds a page, and again when newer data arrives for the task that
+         * the page already shows.
+         */
         fun setTaskInfo(taskInfo: DiscoveryExploreCamp.CampTaskInfo?) {
             this.taskInfo = taskInfo
             // A null task leaves the previous title, status and icon on screen.
@@ -124,7 +189,8 @@
                 }
             }
             // Navigation above needs only the task. Tracking also needs a bound item, and it sends
-            // the task title, an empty string and the combined stat info.
+            // the task title, an empty string and the combined stat info. Both the task and the
+            // item are those of the last bind, even when the adapter was kept.
             mData?.let { item ->
                 taskHodler.taskInfo?.let {
                     clickTrack(mData, it.title, "",
